A deploy that takes its slot in the duplicate-deploy check keeps that slot until the matching remove call arrives. If that call never comes, for example because the deploying thread dies or the request is abandoned, the stale DEPLOY_ID stays active for that system type until the server restarts. Every later deploy of that type is then checked against it, and may be turned away for as long as the stale entry lasts.

Operators want an optional per-system-type time limit, set in the existing system type configuration, after which an active registration expires on its own. Types without a limit must behave exactly as today.

Today the checker keeps one CopyOnWriteArrayList of DEPLOY_ID strings per configured system type, and each type has its own lock object. Inside the lock, check either adds the id straight away when the list is empty, or runs the checkDup query over the listed ids and adds the id only when no row comes back. The only way an id ever leaves the list is remove, which the deploy run calls when it finishes. The class header says so directly: a registered deploy stays until remove is called with the same SYS_TYPE and DEPLOY_ID. The checker has no notion of age, so a registration whose remove call is lost never goes away.

The impact is real. While a stale id sits in the list, the list is never empty. Every later check for that type runs the conflict query against the dead deployment, and any row the query returns for it produces the "[Doc No.…] …(total : n)" message with a non-null return, so the new deploy is refused. The deploy run probably has its own finally handling around remove, but nothing in this class can rely on that. The fix belongs here, where the registrations live.

I want the limit to be optional and set per system type, because deploy durations probably differ a lot between types. The static block already walks the cf.system.type property rows. It uses column 0 as the key and only requires column 1 to be non-null. An optional third column holding a number of minutes fits naturally. Rows with only two columns, or with an empty third column, get no limit, and so do rows whose value is zero or negative. Configurations that exist today therefore load unchanged and behave exactly as before. I considered a single global system property instead, but that sits oddly in a file that takes all its configuration from PropertyService rows. A global value would also force one limit on every type.

To know a registration's age I need its registration time. The list itself has to stay a plain list of ids, because it goes straight into ResIdHelper.getInConditionCommaResIds to build the IN condition, and changing its element type would probably break that helper. So I keep a parallel ConcurrentHashMap per type that maps DEPLOY_ID to the time it was registered, plus a long array holding each type's limit in milliseconds. Both new arrays are allocated next to object and deployIdList and filled in the same loop, so skipped rows leave null or zero slots just as they do now. I update the comment in the static block to say so. A number that cannot be parsed is logged and treated as no limit. I do not want it to fall into the outer catch and leave the whole checker uninitialised.

Both places in check that add the id now go through one small register helper, which adds it to the list and records the current time. At the top of the synchronized block, before the size test, an expireStale step drops every id whose recorded time is older than the type's limit, and logs each one it drops. It does nothing when the limit is zero. Running it under the type's lock means the emptiness test and the query always see the purged list. Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries during the loop is safe.

remove still runs without the lock, as its comment says. It now also drops the id from the time map. If remove takes the list entry and a concurrent purge then finds no time for an id, that id is simply treated as not expiring, and no harm is done. One edge remains. If the same DEPLOY_ID were ever registered twice, the list would hold it twice but the map only once. After one remove, the remaining copy would have no time and would not expire. That matches today's behaviour for that odd case, so it makes nothing worse.

Here is an example. A type is configured with 30 in the third column. Deploy A registers at minute 0, and its thread dies before calling remove. At minute 45 deploy B for the same type calls check. Today the list is [A], the query runs against A, and if it returns a row, B gets the conflict message and is refused. The same happens on every retry. With the change, expireStale sees that 45 minutes is more than 30, drops A and logs it. The list is then empty and B is registered directly, with a null return. At minute 10, though, A is still within its limit and B is checked against it exactly as now.

For a type whose row has only two columns, expireMillis stays 0 and expireStale returns at once. Registration adds the same string to the same list as before, and remove removes it the same way. The return values, the message text and the exception raised for an unknown SYS_TYPE all stay as they are. The only extra work is a map put on registration and a map remove on removal.

Expiry is a safety valve, not proof that the old deploy has finished. An expired deploy that is in fact still running would lose its slot, and a conflicting deploy could start alongside it. That is why the limit is opt-in and given in minutes, so operators choose a value well above their longest normal deploy. I also update the class header, which currently promises that entries stay until remove, so that it describes the optional expiry.

A test should pin down several things. A row without a third column never expires anything. A row with a positive limit lets a registration past that age be purged on the next check, and the new id is then registered without the query running. A registration younger than the limit still triggers the query. remove clears both the list entry and its timestamp. A non-numeric third column leaves the type working with no limit.

@@ -5,7 +5,8 @@
  * lock. With an empty list it registers the deploy at once; otherwise it runs a query over the
  * active ids and registers the deploy only when no row comes back. remove drops the id again, so
  * each registered deploy stays in the list until remove is called with the same SYS_TYPE and
- * DEPLOY_ID.
+ * DEPLOY_ID, unless the system type row carries an expiry in minutes in its third column; then a
+ * registration older than that limit is dropped at the start of the next check for that type.
  */
 package com.ellenix.cf.rt.run.check;
 
@@ -13,6 +14,7 @@
 import com.ellenix.cf.rt.resources.ResIdHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -27,17 +29,22 @@
 	private static Object[] object=null;
 	private static HashMap sysTypesIndexMap=null;
 	private static CopyOnWriteArrayList[] deployIdList=null;
+	private static ConcurrentHashMap[] registeredAtMap=null;
+	private static long[] expireMillis=null;
 	
 	static {
 		try {
 			sysTypesIndexMap=new HashMap();
 			// Each property row holds the system type key in column 0, and the row's position
-			// becomes its index. Rows with a null entry are skipped and leave null slots in both
-			// arrays; an exception here is only logged.
+			// becomes its index. An optional column 2 gives the expiry in minutes (absent or <= 0
+			// means never). Rows with a null entry are skipped and leave null or zero slots in all
+			// per-type arrays; an exception here is only logged.
 			String[][] systemList = PropertyService.getInstance().getPropertyList("cf.system.type");
 			int propSize=systemList.length;
 			object=new Object[propSize];
 			deployIdList=new CopyOnWriteArrayList[propSize];
+			registeredAtMap=new ConcurrentHashMap[propSize];
+			expireMillis=new long[propSize];
 			if (systemList != null) {
 				for (int i = 0; i < propSize; i++) {
 					if (systemList[i] == null || systemList[i][0]==null || systemList[i][1]==null) {
@@ -47,6 +54,17 @@
 					sysTypesIndexMap.put(key, i);
 					object[i]=new Object();		
 					deployIdList[i]=new CopyOnWriteArrayList();		
+					registeredAtMap[i]=new ConcurrentHashMap();
+					if (systemList[i].length > 2 && systemList[i][2] != null && systemList[i][2].trim().length() > 0) {
+						try {
+							long minutes = Long.parseLong(systemList[i][2].trim());
+							if (minutes > 0) {
+								expireMillis[i] = minutes * 60000L;
+							}
+						} catch (NumberFormatException nfe) {
+							LogService.getInstance().getLogger().println(1, "invalid deploy expiry minutes for system type " + key + " : " + systemList[i][2]);
+						}
+					}
 				}
 			}
 		}catch(Exception e) {
@@ -59,6 +77,7 @@
 		// unboxing it throws.
 		int index = (Integer)sysTypesIndexMap.get(inHash.get("SYS_TYPE").toString());
 		synchronized(object[index]) {
+			expireStale(index);
 			if (deployIdList[index].size() > 0) {
 				CFCommonDAO dao = new CFCommonDAO(dba);
 				HashMap paramMap = new HashMap();
@@ -68,14 +87,14 @@
 				// <FILE_PATH>(total : 3)".
 				CacheResultSet crs = dao.executeQuery("com.ellenix.cf.DuplicationDeployChecker.checkDup" ,QueryService.getInstance().getSQL("com.ellenix.cf.DuplicationDeployChecker.checkDup",paramMap), inHash);
 				if (crs.getRowCount() == 0) {
-					deployIdList[index].add(inHash.get("DEPLOY_ID").toString());
+					register(index, inHash.get("DEPLOY_ID").toString());
 				}else {
 					if(crs.next()){
 						return "[Doc No." + crs.getObject("INST_ID") + "] " + crs.getString("FILE_PATH") + "(total : " + crs.getRowCount() + ")";
 					}
 				}
 			}else {
-				deployIdList[index].add(inHash.get("DEPLOY_ID").toString());
+				register(index, inHash.get("DEPLOY_ID").toString());
 			}
 		}
 		// A null result means the deploy was registered and may proceed.
@@ -83,9 +102,33 @@
 	}
 
 	public static void remove(HashMap inHash) {
-		// This runs without the type's lock; the copy-on-write list lets it run alongside a
-		// concurrent check.
-		deployIdList[(Integer)sysTypesIndexMap.get(inHash.get("SYS_TYPE").toString())].remove(inHash.get("DEPLOY_ID").toString());
+		// This runs without the type's lock; the copy-on-write list and concurrent map let it run
+		// alongside a concurrent check. An id without a recorded time is never expired.
+		int index = (Integer)sysTypesIndexMap.get(inHash.get("SYS_TYPE").toString());
+		String deployId = inHash.get("DEPLOY_ID").toString();
+		deployIdList[index].remove(deployId);
+		registeredAtMap[index].remove(deployId);
+	}
+
+	private static void register(int index, String deployId) {
+		deployIdList[index].add(deployId);
+		registeredAtMap[index].put(deployId, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	// Called under the type's lock; drops registrations older than the type's expiry.
+	private static void expireStale(int index) {
+		if (expireMillis[index] <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Object id : deployIdList[index]) {
+			Long registeredAt = (Long)registeredAtMap[index].get(id);
+			if (registeredAt != null && now - registeredAt.longValue() > expireMillis[index]) {
+				deployIdList[index].remove(id);
+				registeredAtMap[index].remove(id);
+				LogService.getInstance().getLogger().println(1, "DuplicationDeployChecker expired stale DEPLOY_ID " + id + " after " + (now - registeredAt.longValue()) + " ms");
+			}
+		}
 	}
 
 }
